Let users fold achievement groups in the list. Today every group's cells are always laid out below its title, and tapping the title does nothing, so someone with many badges has to scroll past all of them to reach a later group. Tapping a title should hide that group's cells, and tapping it again should bring them back. While folded, the title should also show how many cells are hidden, as in "Running (2)". A title with no cells stays inert. Folding must not change the position reported for a tapped achievement or the look of new-style rows. Loading new data shows everything unfolded.

The adapter keeps one flat list, items, and every holder reads it by position. The title holder only casts its row's value to a string and sets it as text. It attaches no click handler, so a group cannot be shortened. The need is to let the title row control the cells that follow it without disturbing what the other rows derive from their positions.

The flat list already says which cells belong to a title: they are the consecutive ITEM_TYPE rows right after it. Folding can therefore take that run out of items and keep it aside, and unfolding can insert the same run back in the same place. I prefer this to leaving the cells in the list and giving them zero height, because hidden cells would still count as rows and the staggered layout would still have to place them. I also prefer it to rebuilding the whole list from the groups, since that would mean keeping the source data and a second filtering pass for what is a local change.

The cells set aside need a key. A group name is a poor one, because two groups can share a name and would then fold into each other's entry. The title's own StatefulItem object is already in the list and stays there while its cells are away, so I key on that, using an IdentityHashMap so that nothing depends on how StatefulItem defines equality. The title's value remains a plain string and its existing cast remains right.

The less obvious part is position. A new-style row passes its position through a small calculation that ends in 0 to 2, and an achievement cell hands its bound position to onAchievementClick. If rows vanish above them, both numbers shift. The look of a new-style row would then depend on which groups happen to be folded, and the click callback would report a different number for the same badge. NewGainActivity supplies the click listener, and it should keep getting the number it gets today.

So I compute the position a row would have with everything unfolded: its current position plus the number of cells folded under titles above it. Take a group "Running" with two achievements followed by a new-style group. The rows are the title at 0, cells at 1 and 2, and the new-style row at 3, which the present arithmetic turns into 2. With "Running" folded, the new-style row sits at 1, and the raw value would give 1, a different index. Adding the two hidden cells gives 3 again, and so 2 again.

The same holds for clicks. With two ordinary groups of two cells each, the second group's first cell is at position 4 and its listener reports 4. Once the first group is folded, that cell sits at 2, and if it is bound again there, 2 plus 2 hidden cells still gives 4. This number does not change for any row until setData runs, and that has a useful consequence: views that are already bound never hold a stale value. I can signal just the inserted or removed range, which lets RecyclerView animate the change, and rebind only the title so that its text is refreshed.

The title's own click is different, because it needs the row's real place at the moment of the tap. Folding an earlier group moves later titles without binding them again, so a position captured at bind time would point at the wrong row. I ask the holder for getAdapterPosition inside the click and ignore NO_POSITION, which can come back while a full refresh is waiting for layout.

A title with no ITEM_TYPE rows after it, whether because another title follows or because it ends the list, has nothing to fold. In that case the tap returns before storing anything or notifying, so no "(0)" ever appears. A folded title needs some cue, or it would look exactly like an empty group. Adding the hidden count to the name provides that without touching a layout or adding a drawable. An unfolded title keeps exactly the text it has now.

When setData runs, items is cleared and filled with new row objects, so the old keys can never match again. Clearing the folded cells at the same point avoids holding on to old data and means fresh data always starts unfolded. Remembering folds across a reload would need a stable group identifier, and the name is not a safe one. The adjustment walks the rows above on each bind, which is linear, but for an achievement list that is probably negligible.

Tests should pin down that folding "Running" reduces the item count by two and that a second tap restores the same rows in the same order. They should also check that a cell below a folded group still reports its unfolded position, that the new-style index stays 2 in the example above, that tapping an empty title changes nothing, that two groups with the same name fold independently, and that setData after a fold shows every row. It still has to be checked by hand that the title layout has no child that consumes the tap first.

@@ -24,7 +24,9 @@
 import com.lormevio.sports.fitness.widget.achievement.AchievementFrameLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewAchievementAdapter extends RecyclerView.Adapter{
 
@@ -37,9 +39,15 @@
     private final static int ITEM_TYPE=2;
 
     /**
-     * Flat row list that setData rebuilds; every holder reads it by adapter position.
+     * Flat list of the visible rows. setData rebuilds it and toggleGroup takes cells out or puts
+     * them back; every holder reads it by adapter position.
      */
     private List<StatefulItem> items=new ArrayList<>();
+
+    /**
+     * Cells of the folded groups, keyed by the title row itself because names may repeat.
+     */
+    private Map<StatefulItem,List<StatefulItem>> foldedCells=new IdentityHashMap<>();
 
     /**
      * Set only by setData and passed to both the new-style layout and the click callback.
@@ -112,6 +120,7 @@
     public void setData(List<NewAchievementItemInfo> list, String userName){
         this.userName = userName;
         items.clear();
+        foldedCells.clear();
         for(NewAchievementItemInfo itemInfo:list){
             if(itemInfo.isNewStyle()){
                 items.add(new StatefulItem(itemInfo,NEW_STYLE_TYPE));
@@ -130,6 +139,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds the cells under the title row at this position, or brings them back if folded.
+     */
+    private void toggleGroup(int position){
+        StatefulItem title = items.get(position);
+        int start = position+1;
+        List<StatefulItem> cells = foldedCells.remove(title);
+        if(cells != null){
+            items.addAll(start,cells);
+            notifyItemRangeInserted(start,cells.size());
+        }else{
+            int end = start;
+            while(end < items.size() && items.get(end).getState() == ITEM_TYPE){
+                end++;
+            }
+            if(end == start) {
+                return;
+            }
+            List<StatefulItem> visibleCells = items.subList(start,end);
+            cells = new ArrayList<>(visibleCells);
+            visibleCells.clear();
+            foldedCells.put(title,cells);
+            notifyItemRangeRemoved(start,cells.size());
+        }
+        // The title shows the number of hidden cells, so it has to be bound again.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The position this row has when no group is folded. It stays the same until the next setData.
+     */
+    private int getUnfoldedPosition(int position){
+        int unfolded = position;
+        for(int i=0;i<position;i++){
+            List<StatefulItem> cells = foldedCells.get(items.get(i));
+            if(cells != null){
+                unfolded += cells.size();
+            }
+        }
+        return unfolded;
+    }
+
     class NewStyleHolder extends RecyclerView.ViewHolder{
         private AchievementFrameLayout frameLayout;
 
@@ -144,6 +195,8 @@
             }
             // The cast relies on NEW_STYLE rows holding the group itself, as setData stores them.
             NewAchievementItemInfo info = (NewAchievementItemInfo) items.get(position).getValue();
+            // Folding a group above must not change the look of this row.
+            position=getUnfoldedPosition(position);
             // positions past the first three are reduced to 0..2
             if(position>2){
                 // Worked values: position 3 becomes 2 % 3 = 2, 4 becomes 0, and 5 becomes 1, so
@@ -172,7 +225,18 @@
             }
             // Title rows hold the group's name string, as stored by setData.
             String title=(String) items.get(position).getValue();
-            titleText.setText(title);
+            List<StatefulItem> cells = foldedCells.get(items.get(position));
+            titleText.setText(cells == null ? title : title+" ("+cells.size()+")");
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Folding other groups moves this row without a new bind.
+                    int current = getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION){
+                        toggleGroup(current);
+                    }
+                }
+            });
         }
     }
 
@@ -205,12 +269,13 @@
                     .into(icon);
             nameText.setText(info.getName());
             // The listener is replaced on every bind, so a recycled view reports the achievement
-            // and position it was last bound to.
+            // it was last bound to, with the position it has when no group is folded.
+            final int unfoldedPosition = getUnfoldedPosition(position);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(itemClickListener!=null){
-                        itemClickListener.onAchievementClick(position,info,userName);
+                        itemClickListener.onAchievementClick(unfoldedPosition,info,userName);
                     }
                 }
             });
